On the wallet record list, the chosen filter is lost whenever the system recreates the screen, for example after a configuration change or after the app has been reclaimed in the background. Someone looking at only recharge or only consume records comes back to the unfiltered list and has to open the panel and choose again.

Please keep the chosen filter across such a recreation. The first page loaded afterwards should already be limited to it, and the panel should highlight the matching option. Opening the screen afresh should still show all records.

The filter lives only in the activity instance. Each of the three option handlers assigns showType, hands the same value to detailAdapter and starts a refresh, and nothing writes that choice anywhere that outlives the instance. onCreate receives savedInstanceState, but the lines around initViews and requestData never look at it, so a recreated screen starts the way a brand new one does.

With values: a user taps the consume option, so showType becomes CONSUME, which is 1, and the adapter gets 1 as well. The system then destroys and rebuilds the activity. Today the new instance goes straight from initViews to requestData with a showType that nobody has set, so the request asks for all records. With the new lines the saved state holds 1 under KEY_SHOW_TYPE, restoreShowType assigns it before requestData runs, and the first request already asks for consume records.

The recharge case needs more care, because RECHARGE_TYPE is 0. Bundle.getInt also returns 0 when a key is absent, so a plain getInt would turn "nothing was saved" into "recharge only". I therefore ask containsKey first and return early when the key is missing. A user who picked recharge gets a stored 0 and comes back to recharge; a user on all records has no key and comes back to all records.

That also settles how to store the unfiltered choice. It is represented by null, as the handler for tv_type_all shows, and an Int slot in a Bundle has no null. I could invent a sentinel such as -1, but then one more number would carry a meaning that has to be translated on both sides. Writing the key only when showType is not null keeps the two states apart without any extra value.

The order inside onCreate matters. The framework offers onRestoreInstanceState too, but it runs only after onCreate has finished, and by then requestData has already asked for the unfiltered first page. I would need a second request, and the two answers could arrive in either order. Restoring between initViews and requestData means a single request that carries the right type from the start.

I place the restore after initViews rather than before it because by then the list has its adapter and the views are set up. The restore touches detailAdapter and the three option views, so it does no harm to let the normal set-up finish first. It needs setContentView to have run, and that is already the case at this point.

Restoring showType alone would leave the panel lying. The colours and backgrounds that mark the active option are applied only inside the click handlers today, so a rebuilt layout shows whatever its resource file declares, probably with the option for all records marked. A list limited to recharge records under a panel claiming otherwise is worse than a plain reset. The highlight therefore has to be reachable from outside a click.

The present form of that highlight is three copies of six lines, each with the roles of the views rotated. Calling it from the restore path would require a fourth variant that branches on the type. Instead, highlightShowType pairs each option view with its type, compares that type with showType and gives the option either the white text with the primary background or the grey text with the grey background. With showType at 1, tv_type_consume matches, and the other two are greyed, which is exactly what the consume handler does now.

Once the highlight is shared, the rest of the three handlers differs only in the type. They all hide the panel, set currentPage to START_PAGE, tell the adapter, scroll to position 0 and call autoRefresh. I gather that into selectShowType and let each handler pass RECHARGE_TYPE, null or CONSUME. The one shift in order is that showType is assigned before the highlight, because the highlight now reads it; both happen within the same click, so the user sees no difference.

The restore path deliberately does not go through selectShowType. That function animates the panel away, scrolls and triggers autoRefresh, all of which answer a tap. On a rebuilt screen the panel has not been opened by anyone, and requestData follows directly, so reusing it would play a pointless exit animation and probably load the first page twice. restoreShowType only sets the type, informs the adapter and updates the highlight.

I keep the scope to the filter. The page number and the loaded records are not carried over: the recreated screen loads the first page of the chosen type. Saving currentPage without the rows would leave a gap at the top of the list, and saving the rows would put a growing list into the instance state, which is meant for small values.

Existing callers are untouched. PersonalAccountFragment opens the screen through RemainMoneyDetailActivity.start with only a context, and that signature stays. An ordinary launch delivers a null savedInstanceState, so restoreShowType returns at once and the screen opens on all records. The same holds when the user leaves with the back button and opens it again later. The key is private to the companion object, since no other class has a reason to read it.

Whether rotation itself reaches this path depends on the manifest, which may pin the orientation or handle some configuration changes itself; that still has to be checked. It does not alter the need, because reclaiming a background process rebuilds the activity from its saved state as well. The comment at the head of the class describes what onCreate does, so it has to mention the restored filter too.

A test should pick the consume option, save the instance state, build a second activity from that bundle and check that the first request carries type 1 with page 1, and that tv_type_consume is the highlighted option. A second case should do the same for recharge, because its value of 0 is the one a careless default would confuse. A third should save with no filter chosen and check that the bundle has no such key and that the request type stays null. The WalletAccountTest set-up builds the activity without a saved state, so it covers the plain launch already.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of wallet records with sticky date headers and a filter panel for all,
- * recharge or consume records. onCreate attaches the presenter to this view and asks for the first
- * page. Pull-to-refresh and the filter options reset currentPage to START_PAGE, while load-more
+ * recharge or consume records. onCreate attaches the presenter to this view, puts back the filter
+ * saved before a recreation, if there is one, and asks for the first page.
+ * Pull-to-refresh and the filter options reset currentPage to START_PAGE, while load-more
  * keeps it, and every request goes through requestData, which writes the page and type into one
  * reused request object. The presenter answers through getDetailListSuccess or getDetailListFail;
  * on success each record takes the totals of its daily summary row before the adapter's data is
@@ -61,6 +62,10 @@
     const val START_PAGE = 1
     const val RECHARGE_TYPE =0
     const val CONSUME = 1
+    /**
+     * Instance state key of the chosen filter; it is absent while all records are shown.
+     */
+    private const val KEY_SHOW_TYPE = "show_type"
     @JvmStatic
     fun start(context: Context) {
       context.startActivity(Intent(context, RemainMoneyDetailActivity::class.java))
@@ -72,6 +77,8 @@
     setContentView(R.layout.activity_remain_money_detail)
     mPresenter.attachView(this)
     initViews()
+    // Must come before requestData, so that the first page is already limited to the filter.
+    restoreShowType(savedInstanceState)
     requestData()
   }
 
@@ -86,6 +93,14 @@
     request.pageNo = currentPage
     request.type = showType
     mPresenter.getWalletDetailList(request)
+  }
+
+  /**
+   * Stores only a filter that limits the list; a missing key stands for all records.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    showType?.let { outState.putInt(KEY_SHOW_TYPE, it) }
   }
 
   override fun onDestroy() {
@@ -105,6 +120,54 @@
     rl_select.animation = AnimationUtils.loadAnimation(this, R.anim.fade_out)
     rl_select.visibility = View.GONE
   }
+
+  /**
+   * Puts back the filter stored by onSaveInstanceState. The key is checked first, because getInt
+   * would return 0 for a missing one, and 0 is RECHARGE_TYPE.
+   */
+  private fun restoreShowType(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOW_TYPE)) {
+      return
+    }
+    showType = savedInstanceState.getInt(KEY_SHOW_TYPE)
+    detailAdapter.setShowType(showType)
+    highlightShowType()
+  }
+
+  /**
+   * Highlights the option that belongs to showType and greys the other two.
+   */
+  private fun highlightShowType() {
+    val options = listOf(
+        tv_type_all to null,
+        tv_type_charging to RECHARGE_TYPE,
+        tv_type_consume to CONSUME)
+    for ((option, type) in options) {
+      if (type == showType) {
+        option.setTextColorRes(R.color.white)
+        option.background = getDrawable(R.drawable.shape_primary_round_bg)
+      } else {
+        option.setTextColorRes(R.color.color_666666)
+        option.background = getDrawable(R.drawable.shape_gray_large_corner_bg)
+      }
+    }
+  }
+
+  /**
+   * Answers a tap on a filter option: highlights it, closes the panel, goes back to the first
+   * page, scrolls to the top and starts a refresh.
+   */
+  private fun selectShowType(type: Int?) {
+    showType = type
+    highlightShowType()
+    hideSelectPanel()
+    currentPage = START_PAGE
+    // The adapter gets the same value as the request so both agree on the filter.
+    detailAdapter.setShowType(type)
+    urv_remain_money_detail_list.smoothScrollToPosition(0)
+    urv_remain_money_detail_list.autoRefresh()
+  }
+
   override fun initViews() {
     bindItemClick()
     cv_loadingView.hide()
@@ -139,61 +202,24 @@
         rl_empty.animation = AnimationUtils.loadAnimation(this@RemainMoneyDetailActivity, R.anim.fade_in)
         rl_select_items.visibility = View.VISIBLE
         rl_select_items.animation = AnimationUtils.loadAnimation(this@RemainMoneyDetailActivity, R.anim.top_to_buttom)
-        // Each option highlights itself, greys the other two, closes the panel, goes back to the
-        // first page, stores its type for the request and the adapter, scrolls to the top and
-        // starts a refresh.
+        // Each option only names its type; selectShowType does the rest.
         tv_type_charging.setOnClickListener(object :View.OnClickListener{
           override fun onClick(view: View?) {
-            tv_type_charging.setTextColorRes(R.color.white)
-            tv_type_charging.background = getDrawable(R.drawable.shape_primary_round_bg)
-            tv_type_all.setTextColorRes(R.color.color_666666)
-            tv_type_all.background = getDrawable(R.drawable.shape_gray_large_corner_bg)
-            tv_type_consume.setTextColorRes(R.color.color_666666)
-            tv_type_consume.background = getDrawable(R.drawable.shape_gray_large_corner_bg)
-            hideSelectPanel()
-            currentPage = START_PAGE
-            // The adapter gets the same value as the request so both agree on the filter.
-            showType = RECHARGE_TYPE
-            detailAdapter.setShowType(RECHARGE_TYPE)
-            urv_remain_money_detail_list.smoothScrollToPosition(0)
-            urv_remain_money_detail_list.autoRefresh()
-
+            selectShowType(RECHARGE_TYPE)
           }
 
         })
 
         tv_type_all.setOnClickListener(object :View.OnClickListener{
           override fun onClick(view: View?) {
-            tv_type_all.setTextColorRes(R.color.white)
-            tv_type_all.background = getDrawable(R.drawable.shape_primary_round_bg)
-            tv_type_charging.setTextColorRes(R.color.color_666666)
-            tv_type_charging.background = getDrawable(R.drawable.shape_gray_large_corner_bg)
-            tv_type_consume.setTextColorRes(R.color.color_666666)
-            tv_type_consume.background = getDrawable(R.drawable.shape_gray_large_corner_bg)
-            hideSelectPanel()
-            currentPage = START_PAGE
-            showType = null
-            detailAdapter.setShowType(null)
-            urv_remain_money_detail_list.smoothScrollToPosition(0)
-            urv_remain_money_detail_list.autoRefresh()
+            selectShowType(null)
           }
 
         })
 
         tv_type_consume.setOnClickListener(object :View.OnClickListener{
           override fun onClick(view: View?) {
-            tv_type_consume.setTextColorRes(R.color.white)
-            tv_type_consume.background = getDrawable(R.drawable.shape_primary_round_bg)
-            tv_type_charging.setTextColorRes(R.color.color_666666)
-            tv_type_charging.background = getDrawable(R.drawable.shape_gray_large_corner_bg)
-            tv_type_all.setTextColorRes(R.color.color_666666)
-            tv_type_all.background = getDrawable(R.drawable.shape_gray_large_corner_bg)
-            hideSelectPanel()
-            currentPage = START_PAGE
-            showType = CONSUME
-            detailAdapter.setShowType(CONSUME)
-            urv_remain_money_detail_list.smoothScrollToPosition(0)
-            urv_remain_money_detail_list.autoRefresh()
+            selectShowType(CONSUME)
           }
 
         })
